The record carries current user experience, anchor experience and popularity points, each alongside the value for the next grade. It offers no way to turn these pairs into something a screen can show. Every screen that wants a progress bar or an "N more to the next level" hint has to do the arithmetic itself. Each one then decides alone how to treat a top grade, a missing value or a count past the threshold.

The record should answer these questions itself for all three pairs: how much is still missing, what share has been reached on a fixed 0 to 100 scale, and whether a next grade is known at all. Parsing, building JSON and parcelling must stay exactly as they are.

Anchorinfo holds three pairs of numbers that belong together. userExp goes with nextLevelUserExp, anchorExp goes with nextLevelAnchorExp, and renqPoint goes with nextRenqPoint. All six are longs with plain getters and nothing else. The field comments describe the second member of each pair as the score of the next grade or the points needed for the next popularity grade. The class itself never relates the two members of a pair.

Callers read these raw values. The user detail screen takes getAnchorExp into a local variable and works from there. Any progress display in the app must therefore compute its own ratio and its own remainder.

That is where the weak spots appear. A division by the next-grade value fails or misbehaves when that value is 0. It will be 0 whenever the record was built without those keys, because the fields default to 0. A subtraction goes negative when the current count has already passed the threshold. Nothing says what a top grade looks like.

These are questions about this record's own data, so the record is the right place to answer them once. I want three answers per pair:
- whether a next grade is known,
- how much is still missing, never below zero,
- the share reached, as an int from 0 to a fixed maximum.

The maximum is a public constant so a progress bar can use it directly. The scale is 100, rounded down. Rounding down means a user who is one point short never sees a full bar, except at counts so large that the double arithmetic itself rounds up to 100.

I read the next-grade value as a cumulative threshold and not as a remaining amount. The comments say "score of the next grade" and "points needed for the next grade", and the pairing of current and next reads most naturally that way. The record carries no lower bound for the current grade. The share is therefore measured from zero up to the threshold, not from the start of the current grade. A screen that wants the in-grade share would need another value from the server, which is beyond this record. I state the basis in the helper comments so nobody mistakes it for an in-grade bar.

The core is two private static helpers, used by the six remainder and progress getters. remainingTo returns 0 when next is 0 or less, or when current has reached next. Otherwise it returns next minus current. progressOf has to handle one delicate case: what a next of 0 or less means.

When next is 0 or less, that can mean either of two things:
- the top grade, with real experience behind it,
- a record in which neither value was ever filled.
A list item built from a shorter JSON object, for instance, has both values at 0. If both cases returned the full value, every half-filled record would look complete. So with no next grade known, a positive current counts as full and a current of 0 or less counts as 0.

With a known next grade, the rules are:
- a current at or above next is full,
- a current of 0 or less is 0,
- anything in between is current times the maximum divided by next, cut to an int.

I compute that product in double and not in long. The fields are longs, and current times 100 could overflow for very large point counts. With double the worst case is a rounding error. A Math.min against the maximum caps it, so an unlucky rounding of a value just below next can never produce more than 100.

Some examples, with a user who has userExp 350 and nextLevelUserExp 1000:
- Today a caller gets only the two raw numbers.
- With the new getters, hasNextUserLevel is true, getUserExpToNextLevel is 650 and getUserLevelProgress is 35.

Two boundary cases:
- userExp 999 against 1000 gives a remainder of 1 and a progress of 99, not 100.
- userExp 1200 against 1000 gives a remainder of 0 and a progress of 100, instead of a negative remainder from naive subtraction.

A record whose renqPoint and nextRenqPoint are both 0 gives hasNextRenqLevel false, a remainder of 0 and a progress of 0. With renqPoint 500 and nextRenqPoint 0, the answers are false, 0 and 100, which is how a top grade should display.

The public getters sit with the data they read. The experience ones go after getNextLevelAnchorExp and the popularity ones after getRenqLevel. The helpers go at the end of the class, after writeToParcel. I also amend the comments on the three next-grade fields to say how the helpers read them. The class header gains a sentence saying the helpers derive read-only values and change nothing that is parsed, built or parcelled.

I considered alternatives the code itself suggests. One is to store the derived values as new fields. They would then have to be kept in step with the pairs and would raise the question of the Parcel layout. The header comment warns that the Parcel constructor and writeToParcel must move fields in exactly the same order, and I do not want to touch that for a pure calculation. Computing on demand from the existing fields avoids both problems.

Another alternative is to return a float fraction from 0 to 1. Android progress bars take int values with an int maximum, so an int on a published scale is more direct. The float would also invite every caller to do its own rounding.

The new methods neither set nor read any other instance field, and the change adds no instance field, only the static constant. The Parcel order, the JSON keys, buildJson and every buildJson2 method keep their current behaviour. Every existing getter and setter keeps its signature, so the calls from the activities, fragments and ApiClient compile and behave as before. The new names are fresh, so they cannot clash with anything callers already use.

A test should fix the cases above for one pair, then confirm the other two pairs delegate the same way. The cases are:
- 350 of 1000 gives 650 and 35.
- 999 of 1000 gives 1 and 99.
- 1000 of 1000 gives 0 and 100.
- 1200 of 1000 gives 0 and 100.
- 0 of 0 gives false, 0 and 0.
- 500 of 0 gives false, 0 and 100.
- A negative current against a positive next gives next minus current as remainder, which is more than next, and a progress of 0.

One more case should use values near the top of the long range, such as current Long.MAX_VALUE minus 1 against Long.MAX_VALUE. It should give a progress of at most 100 and never a negative number, which guards the double arithmetic and the cap.

@@ -5,7 +5,8 @@
  * inherited json field and return it, so the most recent build or parse call decides what that
  * field holds. The Parcel constructor and writeToParcel must move the fields in exactly the same
  * order. Nested decoration, car and guard lists pass through JsonUtil on the JSON side and through
- * Parcel lists on the Parcel side.
+ * Parcel lists on the Parcel side. The level and popularity progress getters only derive read-only
+ * values from the experience and point fields and never change what is parsed, built or parcelled.
  */
 package com.cn.melritia.entity;
 
@@ -23,6 +24,12 @@
  */
 public class Anchorinfo extends JsonParseInterface implements Parcelable{
 
+    /**
+     * Upper end of the scale used by the level and popularity progress getters, so a progress bar
+     * can take it as its maximum.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     /**用户id*/
     private String userId;
 
@@ -140,10 +147,10 @@
     /** 主播经验 */
     private long anchorExp;
 
-    /** 下一等级用户级别分数 */
+    /** 下一等级用户级别分数; read by the progress getters as the threshold of the next grade, 0 or less meaning none is known */
     private long nextLevelUserExp;
 
-    /** 下一等级主播级别分数 */
+    /** 下一等级主播级别分数; read by the progress getters as the threshold of the next grade, 0 or less meaning none is known */
     private long nextLevelAnchorExp;
 
     /** 装饰信息 */
@@ -188,7 +195,7 @@
     /*** 人气点数 **/
     private long renqPoint;
 
-    /*** 下一人气等级所需点数 **/
+    /*** 下一人气等级所需点数; read by the progress getters as the threshold of the next grade, 0 or less meaning none is known **/
     private long nextRenqPoint;
 
     /*** 人气等级 **/
@@ -547,6 +554,50 @@
     }
 
     /**
+     * True when a next user grade is known, that is when nextLevelUserExp is above 0.
+     */
+    public boolean hasNextUserLevel() {
+        return nextLevelUserExp > 0;
+    }
+
+    /**
+     * Experience the user still lacks for the next grade, never negative. 0 when the next grade is
+     * reached or not known.
+     */
+    public long getUserExpToNextLevel() {
+        return remainingTo(userExp, nextLevelUserExp);
+    }
+
+    /**
+     * userExp as a share of nextLevelUserExp on a 0 to FULL_PROGRESS scale, rounded down.
+     */
+    public int getUserLevelProgress() {
+        return progressOf(userExp, nextLevelUserExp);
+    }
+
+    /**
+     * True when a next anchor grade is known, that is when nextLevelAnchorExp is above 0.
+     */
+    public boolean hasNextAnchorLevel() {
+        return nextLevelAnchorExp > 0;
+    }
+
+    /**
+     * Experience the anchor still lacks for the next grade, never negative. 0 when the next grade
+     * is reached or not known.
+     */
+    public long getAnchorExpToNextLevel() {
+        return remainingTo(anchorExp, nextLevelAnchorExp);
+    }
+
+    /**
+     * anchorExp as a share of nextLevelAnchorExp on a 0 to FULL_PROGRESS scale, rounded down.
+     */
+    public int getAnchorLevelProgress() {
+        return progressOf(anchorExp, nextLevelAnchorExp);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes alter this object. It is null until
      * parseJson or the Parcel sets it.
      */
@@ -643,6 +694,28 @@
 
     public String getRenqLevel() {
         return renqLevel;
+    }
+
+    /**
+     * True when a next popularity grade is known, that is when nextRenqPoint is above 0.
+     */
+    public boolean hasNextRenqLevel() {
+        return nextRenqPoint > 0;
+    }
+
+    /**
+     * Popularity points still missing for the grade after renqLevel, never negative. 0 when that
+     * grade is reached or not known.
+     */
+    public long getRenqPointToNextLevel() {
+        return remainingTo(renqPoint, nextRenqPoint);
+    }
+
+    /**
+     * renqPoint as a share of nextRenqPoint on a 0 to FULL_PROGRESS scale, rounded down.
+     */
+    public int getRenqProgress() {
+        return progressOf(renqPoint, nextRenqPoint);
     }
 
     /**
@@ -1041,4 +1114,34 @@
         dest.writeLong(nextRenqPoint);
         dest.writeString(renqLevel);
     }
+
+    /**
+     * Distance from current up to next, never negative. A next of 0 or less means no further grade
+     * is known, so nothing is reported as missing.
+     */
+    private static long remainingTo(long current, long next) {
+        if (next <= 0 || current >= next) {
+            return 0;
+        }
+        return next - current;
+    }
+
+    /**
+     * Share of next that current has reached, measured from zero, on a 0 to FULL_PROGRESS scale and
+     * rounded down. With no next grade known, a positive current counts as full and anything else
+     * as 0, so a record that carries neither value does not look complete. The arithmetic runs in
+     * double so that large point counts cannot overflow.
+     */
+    private static int progressOf(long current, long next) {
+        if (next <= 0) {
+            return current > 0 ? FULL_PROGRESS : 0;
+        }
+        if (current >= next) {
+            return FULL_PROGRESS;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return Math.min(FULL_PROGRESS, (int) (current * (double) FULL_PROGRESS / next));
+    }
 }
